The code that arranges a folder's todos for display is longer than the rule it implements. The order is pinned first, then active, then done, but a reader has to trace several temporary lists and nested branches to find that out. Make the ordering rule readable at a glance and separate from handing rows to the list. The order shown to users must stay exactly as it is.

`setTodoRooms` currently builds its order by hand. It creates three mutable lists, walks `dataList` with a nested `if` that drops each todo into `pinned`, `active` or `done`, then creates a fourth list and appends the three groups to it, sorting `pinned` on the way. The rule itself is short, but it is spread over the declarations, the branches and the `addAll` calls. It also sits in the same body as the assignment to `this.dataList` and the `notifyDataSetChanged` call, so ordering and publishing are read as one thing.

Both decisions are plain two-way splits, which is what `partition` in the Kotlin standard library expresses. I split once on `done == NOT_YET`, then split the not-done part on `isPinned`, and return the sorted pinned todos followed by `active` and `done`. I put this in a private function, `sortForDisplay`, so that `setTodoRooms` only stores the result and notifies. A single `sortedWith` over a composite comparator would also work, but it would need a rank for each group and a `pinnedAt` key that applies only to the first group. That hides the grouping again. `groupBy` would need an invented key and a fallback for missing groups, so two calls to `partition` fit better.

Some details of the present branches must survive. The done check comes first, so a todo that is both done and pinned lands in `done`, not at the top. The test is against `NOT_YET`, so any other value of `done` counts as finished, and I keep that comparison instead of testing for `DONE`. Only the pinned group is sorted, with a null `pinnedAt` treated as `0L`. `partition` keeps the incoming order, and `sortedByDescending` is stable, so ties and the other two groups stay in the order they arrive in. I note the less obvious of these points in comments.

Take an input of A active, B pinned at 100, C done and pinned, D pinned at 200, E active. The present loop fills `pinned` with B and D, `active` with A and E, and `done` with C, and the appended result is D, B, A, E, C. With the new lines, the first split gives A, B, D, E and C, the second gives B, D and A, E, and the concatenation is again D, B, A, E, C. If a todo F with a null `pinnedAt` is pinned as well, it follows B in both versions.

`TodoFragment` and `TodoMainPagerAdapter` both pass their todos through `setTodoRooms`, and neither needs to change, because its signature and the resulting order are the same. The incoming list is still only read, and the stored list is still a new one. A test should pin down the five-todo example, the null `pinnedAt` case, and two todos pinned at the same moment keeping their relative order.

@@ -158,28 +158,7 @@
             return
         }
 
-        val pinned = mutableListOf<TodoRoom>()
-        val active = mutableListOf<TodoRoom>()
-        val done = mutableListOf<TodoRoom>()
-
-        dataList.forEach { todo ->
-            if (todo.done == com.obsalio.cutememo.model.CumoDatabase.TODO_DONE.NOT_YET.int) {
-                if (todo.isPinned) {
-                    pinned.add(todo)
-                } else {
-                    active.add(todo)
-                }
-            } else {
-                done.add(todo)
-            }
-        }
-
-        val newList = mutableListOf<TodoRoom>()
-        newList.addAll(pinned.sortedByDescending { it.pinnedAt ?: 0L })
-        newList.addAll(active)
-        newList.addAll(done)
-
-        this.dataList = newList
+        this.dataList = sortForDisplay(dataList)
         notifyDataSetChanged()
     }
 
@@ -293,6 +272,14 @@
         }
         val newIndex = dataList?.indexOfFirst { it.id == selectedTodoId } ?: -1
         if (newIndex >= 0) notifyItemChanged(newIndex)
+    }
+
+    private fun sortForDisplay(todoRooms: List<TodoRoom>): List<TodoRoom> {
+        // Anything other than NOT_YET goes last, even when it is pinned.
+        val (notDone, done) = todoRooms.partition { it.done == CumoDatabase.TODO_DONE.NOT_YET.int }
+        val (pinned, active) = notDone.partition { it.isPinned }
+        // Only the pinned group is sorted, latest pin first; the others keep the incoming order.
+        return pinned.sortedByDescending { it.pinnedAt ?: 0L } + active + done
     }
 
     fun setFolderTodoRoom(folderTodoRoom: FolderTodoRoom?){
